The review results tests only check the detail rows they happen to care about. One test walks five rows with its own copy of the row-reading code. Another looks only at the Unanswered row. The results reopened from the history list are not checked row by row at all. So a missing, extra or wrong row (a stray count in Mastered, say) can slip through. I want a way to compare a results screen's whole detail list at once, and I want it used wherever review results are opened. Each of these screens should then be pinned completely.

Today the results screen's detail rows are read in two ways. The static `row(results, i)` helper takes child `i` of the `insert_details_rows_here` container and joins its `count` and `label` text with a space. StudyTest also uses it for study results, for example "1 Total Cards" at row 0. Separately, `resultsShowCountsEmailShareAndViewIncorrectAgain` keeps an array of five expected strings. It loops over them, fetches each child of the same container and rebuilds the "count label" string inline. That loop runs only as far as the expected array. If the screen grew a sixth row, or a row carried a wrong label past position four, the test would not notice.

The other two review tests that reach a results screen check even less. `nextWithoutAnAnswerStillGivesResults` asserts only `row(results, 3)` equals "1 Unanswered". `historyListsEmailsAndOpensPastReviews` opens a past session's results and checks the title and `results_score` "1", but none of the detail rows. Those are exactly the cases where counts are easiest to get wrong. One is a card that was never answered. The other is a session rebuilt from saved data.

What is missing is a helper that returns every detail row in order as a list of "count label" strings. Then a test can write a single `assertEquals(Arrays.asList(...), rows(results))`. List equality checks both content and length, so it is strictly stronger than the per-index loop. I put it next to `row` and make `row` return `rows(results).get(i)`. That keeps one definition of how a row is read. `row` keeps its name, signature and result for every index that exists, so StudyTest's "1 Total Cards" and "0 Completed" assertions still get the same strings. A missing index now gives an IndexOutOfBoundsException from the list instead of a NullPointerException from `getChildAt`. Either way the test fails, and no caller relies on which.

I considered adding a row-count helper and keeping the indexed reads. Tests would then need several assertions to express one fact. A failure message would also show less than the full list of expected and actual rows, which is what someone debugging a broken screen wants to see. Returning the list is simpler and prints better.

With the helper in place, the loop in the results test becomes one assertion against "3 Total Questions", "1 Correct Answers", "1 Incorrect Answers", "1 Unanswered", "1 Mastered". These are the same five strings in the same order, now with the guarantee that nothing follows them. The local `rows` ViewGroup in that test goes away. It is only used by the loop.

For `nextWithoutAnAnswerStillGivesResults`, 101 and 201 are mastered before the session starts, so the deck holds only 302, and Next is pressed with nothing chosen. The first results test already shows that the unanswered 201 did not count as incorrect. It also shows that Mastered counts this session's masteries, since `masteredCount` is per session. So the full list should be "1 Total Questions", "0 Correct Answers", "0 Incorrect Answers", "1 Unanswered", "0 Mastered". I keep the existing `row(results, 3)` check and add the full-list check after it, so no assertion is dropped. That also keeps `row` exercised inside this file.

For the history test, the saved session is topic 4 with four cards. The first card is answered correctly and nothing else happens, and the history row already says "1 / 4" and "3 Unanswered". The reopened results should therefore read "4 Total Questions", "1 Correct Answers", "0 Incorrect Answers", "3 Unanswered", "0 Mastered". This probably goes through the same ReviewResultsActivity layout, since the title is "Results: Bleeding Control" like the others. I still have to check that the rows are filled the same way for a session loaded from history.

One edge case is zero counts. The study results already show "0 Completed" as a row, so a zero is rendered as "0" rather than the row being hidden. I expect the review rows to behave the same. If a zero row were suppressed, the new assertions would fail loudly rather than pass silently, which is the point.

Take the Airway run as an example. Under the present loop, a screen showing the five expected rows plus an extra "0 Skipped" row passes. Under the new assertion it fails, because the actual list has six elements against five. For the unanswered-only session, today a screen reading "1 Incorrect Answers" alongside "1 Unanswered" passes. Only index 3 is inspected. With the full list it fails at the Incorrect entry.

The class header comment says the static helpers read and drive views by id and that StudyTest reuses them. I extend it to mention that results rows can be compared as a whole list. I also adjust the comment on `row` so it no longer claims to read the child itself. Nothing else in the tests changes: the intents, share checks, mastering and navigation stay as they are.

@@ -5,7 +5,8 @@
  * static helpers read and drive views by id, and StudyTest reuses them. Each test builds
  * activities with Robolectric.buildActivity(...).setup() and follows started intents with the
  * inherited next(...). Mastering writes to the packaged database, so later sessions and assertions
- * see the mastered flag.
+ * see the mastered flag. Results screens are checked through their whole list of detail rows, so a
+ * missing, extra or miscounted row fails the test.
  */
 package com.valralor.pass;
 
@@ -93,10 +94,22 @@
 
 	/** A results screen's detail row i, as "count label". */
 	static String row(Activity results, int i) {
-		// Rows are the children of the details container in order; in review results, row 0 is the
-		// total and row 3 the unanswered count.
-		View row = ((ViewGroup) results.findViewById(R.id.insert_details_rows_here)).getChildAt(i);
-		return ((TextView) row.findViewById(R.id.count)).getText() + " " + ((TextView) row.findViewById(R.id.label)).getText();
+		// Reads row i from the full list; in review results, row 0 is the total and row 3 the
+		// unanswered count.
+		return rows(results).get(i);
+	}
+
+	/** All of a results screen's detail rows in order, each as "count label". */
+	static List<String> rows(Activity results) {
+		// Rows are the children of the details container in order; comparing the whole list with
+		// List.equals also catches a row that is missing or one too many.
+		ViewGroup container = results.findViewById(R.id.insert_details_rows_here);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View row = container.getChildAt(i);
+			rows.add(((TextView) row.findViewById(R.id.count)).getText() + " " + ((TextView) row.findViewById(R.id.label)).getText());
+		}
+		return rows;
 	}
 
 	static List<Long> ids(List<Card> deck) {
@@ -177,12 +190,9 @@
 		// The results activity is built by hand from the captured intent, so the review activity
 		// stays alive to receive its result later.
 		Activity results = Robolectric.buildActivity(ReviewResultsActivity.class, toResults).setup().get();
-		ViewGroup rows = results.findViewById(R.id.insert_details_rows_here);
-		String[] expected = {"3 Total Questions", "1 Correct Answers", "1 Incorrect Answers", "1 Unanswered", "1 Mastered"};
-		for (int i = 0; i < expected.length; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.count)).getText() + " " + ((TextView) row.findViewById(R.id.label)).getText());
-		}
+		// The whole list is compared, so no row may follow the five expected ones.
+		assertEquals(Arrays.asList("3 Total Questions", "1 Correct Answers", "1 Incorrect Answers", "1 Unanswered", "1 Mastered"),
+			rows(results));
 		results.findViewById(R.id.button_email_share).performClick();
 		// Each share button starts a chooser, and the intent actually sent sits in the chooser's
 		// EXTRA_INTENT.
@@ -221,6 +231,10 @@
 		Activity results = next(review);
 		assertEquals("Results: Airway", results.getTitle().toString());
 		assertEquals("1 Unanswered", row(results, 3));
+		// An unanswered card is neither correct nor incorrect, and the two cards mastered before
+		// this session do not count as mastered in it.
+		assertEquals(Arrays.asList("1 Total Questions", "0 Correct Answers", "0 Incorrect Answers", "1 Unanswered", "0 Mastered"),
+			rows(results));
 	}
 
 	@Test
@@ -252,6 +266,9 @@
 		Activity results = next(history);
 		assertEquals("Results: Bleeding Control", results.getTitle().toString());
 		assertEquals("1", text(results, R.id.results_score));
+		// The reopened session keeps its counts: one correct, three never answered, none mastered.
+		assertEquals(Arrays.asList("4 Total Questions", "1 Correct Answers", "0 Incorrect Answers", "3 Unanswered", "0 Mastered"),
+			rows(results));
 	}
 
 	@Test
